The sludge buckets are hard to find in the mod's creative tab. The first ten come as a run of all low-concentration buckets followed by all high-concentration ones. The electrum, warium ore and rich ore buckets are scattered among veins, ores and chunks, and for warium ore the high bucket even comes before the low one. Players who want to compare or grab the matching pair for a material have to hunt through the whole list. I'd like a separate creative tab that holds only the sludge buckets, grouped by material with low before high. The main tab should stay exactly as it is.

Right now the file registers a single tab, CREATE_TUW, through the REGISTRY deferred register. Its filling lambda calls m_246326_ once per entry in a hand-written order. The sludge buckets fall into two patterns. The first ten sit right after COMPACTED_GRAVEL, as five LOW_CONCENTRATION_* buckets followed by five HIGH_CONCENTRATION_* buckets. The other six come later, mixed in with veins and ores. LOW_CONCENTRATION_ELECTRUM_SLUDGE_BUCKET follows CRUSHED_WARIUM_ORE, HIGH_CONCENTRATION_ELECTRUM_SLUDGE_BUCKET follows WARIUM_ORE_VEIN, and HIGH_CONCENTRATION_WARIUM_ORE_SLUDGE_BUCKET comes before its LOW counterpart. The order is simply hand-written, so nothing in the list keeps a material's two buckets together.

Take asurine as an example. The first seven entries are blocks, so LOW_CONCENTRATION_ASURINE_SLUDGE_BUCKET is entry eight and HIGH_CONCENTRATION_ASURINE_SLUDGE_BUCKET is entry thirteen, five slots apart. For warium ore it is worse: the high bucket appears first and the low one directly after, both well past the middle of a long tab.

One option is to reorder the main tab so each pair sits together. That changes what players already see in CREATE_TUW, and the task explicitly wants that tab left alone. So I'll add a second tab instead. It goes on the same REGISTRY, which means the one REGISTRY.register(bus) call in the mod's main class already picks it up and nothing else has to change to get it registered. The buckets stay in CREATE_TUW too. Creative tabs routinely overlap, and pulling the buckets out of the main tab would be exactly the kind of change the task rules out.

The new field copies the CREATE_TUW builder chain exactly. It uses m_257941_ with a Component.m_237115_ key in the same item_group.create_tuw namespace, named item_group.create_tuw.create_tuw_sludge. The icon goes through m_257737_, and I'll use HIGH_CONCENTRATION_ASURINE_SLUDGE_BUCKET, since its material is the first in the new list and it reads clearly as a bucket. The filling lambda comes next, then withSearchBar and m_257652_. Every get() stays inside a lambda, so the item handles are read only after the item register has filled them, which is the same guarantee the existing tab relies on. Like CREATE_TUW, the new field has to be declared below REGISTRY, because static fields initialize in order. I'll update the REGISTRY javadoc to say that.

For the order inside the new tab, I'll take the materials in the order they first show up in CREATE_TUW: asurine, crimsite, veridium, ochrum, galena, electrum, warium ore, rich ore. Within each material the low bucket comes before the high one. That gives sixteen entries. Asurine lands at positions one and two, electrum at eleven and twelve, warium ore at thirteen and fourteen with low first, and rich ore at fifteen and sixteen. I checked the list against the buckets CREATE_TUW already references, and all sixteen are there, eight low and eight high.

Some comments need fixing as a result. The class comment says the file registers one creative mode tab and that the outer supplier builds "the tab". Both become wrong, so I'll reword them to describe two tabs and "each tab". The comment on the item-handle entries in CREATE_TUW gets one more sentence noting that its sludge buckets are listed again, grouped, in the new tab. That way a maintainer who adds a new sludge material knows there are two places to update. The comment about ELECTRICIUM_CHUNKS being the last entry is still true, because the new tab's lambda is separate and the CREATE_TUW list is untouched.

There is one edge case. The tab's title comes from the translation key. Until the language file has an entry for item_group.create_tuw.create_tuw_sludge, the client shows the raw key, exactly as it would for the existing tab if its entry were missing. That is a resource concern and not something this class can handle. Tab placement is another: I'm not adding explicit ordering relative to CREATE_TUW. The main tab uses none either, so the new tab probably ends up wherever the platform puts unordered modded tabs, most likely next to the existing one because it is registered right after it.

A test, or a quick in-game check, should confirm a few things. CREATE_TUW's contents and order are the same as before, with forty-three entries ending in ELECTRICIUM_CHUNKS. The new tab holds exactly the sixteen buckets in the order described, each material's low bucket directly before its high bucket. Its icon is the high-concentration asurine bucket, and its search bar works like the main tab's.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative mode tab in the create_tuw namespace, filled with a fixed, ordered list
- * of this mod's blocks and items. Everything is wrapped in suppliers. The outer supplier builds
- * the tab when the registry runs, and the inner lambdas call get() only when invoked, after the
+ * Registers two creative mode tabs in the create_tuw namespace. CREATE_TUW is filled with a fixed,
+ * ordered list of this mod's blocks and items, and CREATE_TUW_SLUDGE holds only the sludge
+ * buckets, grouped by material. Everything is wrapped in suppliers. The outer supplier builds
+ * each tab when the registry runs, and the inner lambdas call get() only when invoked, after the
  * block and item handles they read have been filled. Block entries reach their item through the
  * block's m_5456_, while item-class entries read the handles in CreateTuwModItems directly.
  */
@@ -17,7 +18,7 @@
 public class CreateTuwModTabs {
 	/**
 	 * A separate deferred register keyed by Registries.f_279569_. Like the item register, it must
-	 * be declared above CREATE_TUW because static fields initialize in order.
+	 * be declared above CREATE_TUW and CREATE_TUW_SLUDGE because static fields initialize in order.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "create_tuw");
 	/**
@@ -39,7 +40,8 @@
 				tabData.m_246326_(CreateTuwModBlocks.COMPACTED_GRAVEL.get().m_5456_());
 				// The sludge buckets, dusts, ingots, plates, nuggets and chunks have no block of
 				// their own, so these lines call get() on the item handle instead of going through
-				// m_5456_.
+				// m_5456_. The sludge buckets among them are listed again, grouped by material, in
+				// CREATE_TUW_SLUDGE.
 				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_ASURINE_SLUDGE_BUCKET.get());
 				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_CRIMSITE_SLUDGE_BUCKET.get());
 				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_VERIDIUM_SLUDGE_BUCKET.get());
@@ -79,4 +81,30 @@
 				// builder chain continues from there.
 				tabData.m_246326_(CreateTuwModItems.ELECTRICIUM_CHUNKS.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * A second tab holding only the sludge buckets. Each material's low concentration bucket comes
+	 * directly before its high concentration bucket, and the materials follow the order in which
+	 * they first appear in CREATE_TUW. The buckets stay in CREATE_TUW as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATE_TUW_SLUDGE = REGISTRY.register("create_tuw_sludge",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_tuw.create_tuw_sludge")).m_257737_(() -> new ItemStack(CreateTuwModItems.HIGH_CONCENTRATION_ASURINE_SLUDGE_BUCKET.get())).m_257501_((parameters, tabData) -> {
+				// One low and one high bucket per material. A new sludge material needs its pair
+				// added here as well as in CREATE_TUW.
+				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_ASURINE_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.HIGH_CONCENTRATION_ASURINE_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_CRIMSITE_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.HIGH_CONCENTRATION_CRIMSITE_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_VERIDIUM_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.HIGH_CONCENTRATION_VERIDIUM_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_OCHRUM_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.HIGH_CONCENTRATION_OCHRUM_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_GALENA_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.HIGH_CONCENTRATION_GALENA_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_ELECTRUM_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.HIGH_CONCENTRATION_ELECTRUM_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_WARIUM_ORE_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.HIGH_CONCENTRATION_WARIUM_ORE_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.LOW_CONCENTRATION_RICH_ORE_SLUDGE_BUCKET.get());
+				tabData.m_246326_(CreateTuwModItems.HIGH_CONCENTRATION_RICH_ORE_SLUDGE_BUCKET.get());
+			}).withSearchBar().m_257652_());
 }
